The chat list divider decoration always leaves out the divider before the first row and always draws one after the last attached row. A screen that wants a divider above its first row, or nothing drawn past its last one, cannot ask for that. Let whoever creates the decoration choose each of these two end dividers independently. When the leading divider is requested, it needs its own space like every other divider, not a line painted over the row or outside the list. Code that passes only a context must keep exactly today's appearance.

The class already has the idea of optional end dividers, but nobody can use it. mShowFirstDivider and mShowLastDivider are private vars with fixed initial values of false and true, and the constructor takes only a context. Whoever creates the decoration therefore gets no leading divider and always gets a trailing one, and the only way to change that is to change the class itself.

Exposing the two flags as they stand would not be enough, because they are not honoured equally. onDrawOver turns mShowFirstDivider into startDraw, which is 0 or 1, and compares each child's adapter position with it. getItemOffsets never looks at the flag: it returns early whenever the adapter position is below 1. Drawing and spacing therefore agree only while the flag is false.

Take position 0 in a vertical list, with a divider size of 4 pixels as an example. Today getItemOffsets evaluates 0 < 1 and returns early, so the row gets no gap. If the flag were true, startDraw would be 0, the check 0 < 0 would be false, and onDrawOver would go on to paint a divider for that row. With no 4 pixels reserved, that divider would probably land just outside the top of the list or over its padding, which is not what someone asking for a leading divider expects.

So the real requirement is one rule that both methods share. I want a small private function, hasDividerBefore, that takes an adapter position and answers whether a divider belongs in front of that item. getItemOffsets uses it to decide whether to reserve the gap, and onDrawOver uses it to decide whether to skip the child. I could instead repeat the startDraw expression in getItemOffsets, and that would work, but the two methods would again hold separate copies of the rule, and separate copies are how they came to disagree here.

The options themselves fit best as two Boolean constructor parameters, showFirstDivider and showLastDivider, with defaults of false and true. Those defaults are the values the fields hold today. MessageListFragment creates the decoration with requireContext() alone, and that call keeps compiling and keeps its present result. I prefer constructor parameters to setters because changing the leading divider after layout would also change item offsets, and the caller would then have to make the RecyclerView compute them again. With the choice made at construction, the two fields can become vals.

NO_POSITION needs care. getChildAdapterPosition can return -1, for instance for a child whose item has just been removed. Today -1 is below 1 in getItemOffsets and below either value of startDraw in onDrawOver, so such a child gets neither a gap nor a divider. If hasDividerBefore returned only mShowFirstDivider || position > 0, then enabling the leading divider would make -1 count as well. I therefore test for RecyclerView.NO_POSITION first and return false, whatever the flag says.

With the new rule and the default arguments, position -1 gives false, position 0 gives false because the flag is false and 0 > 0 does not hold, and position 1 gives true. These are the same answers as the present check for values below 1. With showFirstDivider set to true, position -1 still gives false, while positions 0 and 1 both give true. In the 4 pixel example, the first row now reserves the same 4 pixels as the second row, and onDrawOver no longer skips it.

The trailing divider needs less work. Its block in onDrawOver already runs only when mShowLastDivider is true and childCount is above 0, so passing false simply bypasses it. For a list with three attached children, the default still enters that block for the child at index 2, while showLastDivider = false never enters it. An empty list draws no trailing divider under either setting.

I considered reserving space for the trailing divider too, so that the two ends would be symmetrical, but I decide against it. The existing comment says that this divider lies outside any offset and overlays whatever is there, and it follows the last attached child, which need not be the adapter's last item. Reserving room for it would move content for the caller that relies on the default. The parameter documentation says instead that no space is reserved for it, so the difference between the two options is plain to whoever picks them.

The orientation check is affected only slightly. In getItemOffsets, the early return comes before getOrientation is called, and I keep that order. With the defaults, position 0 therefore still returns without consulting the layout manager. With the leading divider enabled, position 0 reaches getOrientation just as later positions do today, so horizontal lists need no separate handling for the new option.

Several comments would become false and have to follow the code. The file header says that every item except adapter position 0 gets a gap and that a trailing divider is always added. The comment on the flags says that both are fixed, the one in getItemOffsets says that position 0 never gets an offset, and the one in onDrawOver describes startDraw, which goes away. The comment on the trailing block stays true, but it is a good place to mention how to turn that divider off.

A test should pin down the offsets first, because that is where the leading option would otherwise fail unnoticed. With the defaults, position 0 should leave outRect empty and position 1 should receive the divider size. With showFirstDivider = true, both positions should receive it, at the top in a vertical list and at the left in a horizontal one. A child reporting NO_POSITION should receive nothing under either setting. For drawing, it should be enough to count the dividers painted with each flag on and off, including for a list with no children.

@@ -1,8 +1,9 @@
 /*
  * Draws solid dividers between the rows of a RecyclerView laid out by a LinearLayoutManager, in
- * either orientation. getItemOffsets reserves a gap of the divider size before every item except
- * adapter position 0. onDrawOver paints the background colour into that gap for each attached
- * child, then adds one more divider past the last attached child. Both methods read the
+ * either orientation. getItemOffsets reserves a gap of the divider size before every item, but
+ * before adapter position 0 only if the first divider is enabled. onDrawOver paints the background
+ * colour into that gap for each attached child, then, if the last divider is enabled, adds one
+ * more divider past the last attached child. Both methods read the
  * orientation through getOrientation, so the layout manager check runs on every offset and draw
  * pass.
  */
@@ -21,8 +22,20 @@
 
 import net.calralix.R
 
+/**
+ * The two end dividers can be chosen independently of each other. The defaults leave the first row
+ * flush with the edge of the list and draw a divider past the last attached row.
+ *
+ * @param context supplies the divider size and colour resources.
+ * @param showFirstDivider whether a divider is drawn before adapter position 0. If true, a gap of
+ * the divider size is reserved for it, as for every other item.
+ * @param showLastDivider whether a divider is drawn past the last attached child. No gap is
+ * reserved for it, so it overlays whatever lies there.
+ */
 class ChatlistItemDecoration(
-        context: Context
+        context: Context,
+        showFirstDivider: Boolean = false,
+        showLastDivider: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -32,11 +45,11 @@
     private var mDivider: Drawable
     private val mDividerHeight: Int
     /**
-     * Both flags are fixed here. First false means position 0 gets no divider, and last true adds
-     * a trailing divider after the final attached child.
-     */
-    private var mShowFirstDivider = false
-    private var mShowLastDivider = true
+     * Both flags are fixed at construction, because the first one also affects the item offsets,
+     * which a later change would leave out of date.
+     */
+    private val mShowFirstDivider: Boolean = showFirstDivider
+    private val mShowLastDivider: Boolean = showLastDivider
 
     /**
      * Any other layout manager, or none, throws IllegalStateException, so this runs before any
@@ -48,6 +61,18 @@
             throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
         }
         return layoutManager.orientation
+    }
+
+    /**
+     * Tells whether a divider belongs before the item at this adapter position. Offsets and
+     * drawing both ask here, so they follow the same rule. A child without an adapter position
+     * never gets a divider, even if the first divider is enabled.
+     */
+    private fun hasDividerBefore(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return mShowFirstDivider || position > 0
     }
 
     init {
@@ -67,9 +92,9 @@
             state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Position 0 and NO_POSITION (-1) get no offset, so the first row sits flush at the top or
-        // start.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        // NO_POSITION (-1) never gets an offset. Position 0 gets one only if the first divider is
+        // enabled; otherwise the first row sits flush at the top or start.
+        if (!hasDividerBefore(parent.getChildAdapterPosition(view))) {
             return
         }
         if (getOrientation(parent) == RecyclerView.VERTICAL) {
@@ -104,12 +129,11 @@
             dividerLeft = 0
             dividerRight = 0
         }
-        // startDraw is compared with each attached child's adapter position, matching the offsets
-        // reserved in getItemOffsets.
-        val startDraw = if (mShowFirstDivider) 0 else 1
+        // Each attached child is checked by its adapter position, with the same rule that
+        // getItemOffsets uses to reserve the gaps.
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) < startDraw) {
+            if (!hasDividerBefore(parent.getChildAdapterPosition(child))) {
                 continue
             }
             val params: RecyclerView.LayoutParams =
@@ -143,7 +167,8 @@
         }
         // The trailing divider lies below the last attached child, outside any offset from
         // getItemOffsets, so it overlays whatever is there; in a scrolled list that child need not
-        // be the adapter's last item.
+        // be the adapter's last item. A caller that wants nothing drawn there passes false for
+        // showLastDivider.
         if (mShowLastDivider && childCount > 0) {
             val child = parent.getChildAt(childCount - 1)
             val params: RecyclerView.LayoutParams =
